The text utilities source ignores whether the user wants to encode or decode. Typing a tool keyword followed by a word like "d" or "decode" (for example "base64 d") never yields a decode item. The only mode offered is the one saved in settings, or the tool's default. The provider already holds the encode and decode word sets, but only the action side reads them.

The search should recognise a trailing encode or decode word after a codec tool's keyword and offer that tool's item in the named mode. accepts must agree with search, and every query that matches today must give the same result it gives now.

Today both search and accepts take the processed query text and test it, whole, against every keyword of every trigger using S2.l_2.Z(keyword, string, true). For a matched trigger, search looks up the tool with the same id. It reads utilityDefaultModes from TextUtilitiesSettings and maps the saved app.data.CodecMode by ordinal, or falls back to textTool.getDefaultMode(). Nothing in that path looks at anything the user typed beyond the keyword test. The mode of the suggestion is therefore fixed by settings, and a user who wants the other direction has no way to ask for it from the query.

The provider already declares encodeKeywords ("e", "enc", "encode") and decodeKeywords ("d", "dec", "decode") as public static sets. The action side of the program checks a lower-cased keyword against them. The search side never does. So the vocabulary for naming a mode exists, and the natural next step is to let the search honour it as well.

I want a query such as "base64 d" or "url encode" to produce the codec tool's item in the named mode. I don't want to change anything about queries that already match. The safest shape is a second chance, not a new parser. The whole text is still tested first, exactly as now. Only when no keyword of a trigger passes for the whole text, and the text ends in a whitespace-separated word that names a mode, is the text before that word tested against the same keywords. A match reached that second way carries the named mode with it.

I considered splitting every query into a keyword token and a rest, and testing only the first token. That would change which queries match today, because the existing test runs against the whole text and I can't assume how S2.l_2.Z treats extra words. Keeping the whole-text test first means every existing match, and its mode from settings, is untouched. The mode word only ever adds items where the trigger produced nothing before.

The split lives in a small static helper. It walks back from the end to the last whitespace character. If there is none, or the only one is the first character, it gives up. It lower-cases the last word with Locale.ROOT, so "DEC" and "Decode" work and the result does not depend on the device locale. That word must be in encodeKeywords or decodeKeywords. The text before it is trimmed and must not be empty. The helper returns a tiny holder with that head text and CodecMode.ENCODE or CodecMode.DECODE, or null. Trailing whitespace leaves an empty last word, which is in neither set, so such text simply gets no mode. Locale needs a new import.

A mode word only makes sense for the codec tools. The tool list holds two TextCodecTool entries, Base64 first and URL encoding last, and four TextTransformTool entries. For a transform tool I don't know what ENCODE or DECODE would mean, so a match reached only through the head text produces nothing unless the tool behind the trigger is a TextCodecTool. A transform tool keyword followed by "e" keeps today's outcome: no item from that path.

Inside search, I pull the keyword scan into a helper, matchesAnyKeyword, that keeps the present rule exactly. A trigger whose keywords are an empty Collection never matches, and the scan stops at the first keyword for which S2.l_2.Z(keyword, text, true) holds. The tool lookup becomes findTool. It returns the first tool whose id equals the trigger id, or null, as the inline loop does now. Both are needed twice, once in search and once in accepts. Sharing them keeps the two from drifting apart.

The nesting in search keeps its three levels, so the closing braces after buildItem stay as they are. The outer level becomes the matched test. The middle level is the new codec check: requestedMode is null, or the tool is a TextCodecTool. The inner level is the existing textTool != null test. A null tool fails the instanceof check, so a head-only match with no tool still adds nothing.

The mode choice gets one more branch in front. When requestedMode is set it is used directly. Otherwise the saved mode mapping and the default fallback run as before, including the I1.c_2 throw for an unknown ordinal. The saved settings are still read in every case, but they are never written. The stored utilityDefaultModes and every enabled flag stay as they are.

accepts has to answer the same question search answers, or the source would accept queries it then returns nothing for. Its comment currently says it does no tool lookup or mode choice, and that becomes false. After the existing whole-text test on each trigger, accepts now also returns true when a mode word was split off, the head text matches the trigger, and findTool finds a TextCodecTool for the trigger id. The whole-text path still returns true without any lookup, exactly as now.

Take "base64 d". Under the present lines the base64 trigger yields an item only if some keyword passes S2.l_2.Z against the full "base64 d". If one does, the mode is whatever settings say, the tool's default mode or the saved choice. Under the new lines that whole-text test comes first and, if it passes, nothing changes. If it fails, the helper yields head "base64" with DECODE. If a keyword passes for "base64", the item is built in DECODE and gets the id "text-utilities:base64:suggest:DECODE:" followed by the hash of the alias. The id already includes the mode name, so it is distinct from the ENCODE item's id.

Take a transform tool's keyword followed by " enc". The helper yields that keyword as head with ENCODE. Even if the head matches the transform tool's trigger, the tool is not a TextCodecTool, so search adds nothing and accepts does not return true for that path. Result order stays trigger order with at most one item per trigger, because the loop structure and the single results.add per trigger are unchanged. The prefill extra on the item is also unchanged: selecting it still fills the query with the alias and a space.

A test should pin down the helper on "base64 d", "base64 DEC", "a b c encode", "base64", "d", " d" and "base64 x". It should check that search returns a DECODE item for a codec keyword followed by a decode word, even when the saved mode is ENCODE. It should check that a transform keyword with a mode word yields nothing, and that accepts agrees with search in each of these cases. It should also confirm that a query which already matched as a whole still uses the saved mode.

The header comment at the top of the file describes only the whole-text test. I extend it with a sentence on the trailing mode word and the codec-only rule, so it stays true.

@@ -3,8 +3,11 @@
  * matches a trigger keyword, a suggestion item for that tool. getTriggers builds the triggers from
  * the static tools list and the current TextUtilitiesSettings. accepts and search rebuild them on
  * every call and test each keyword against the query with S2.l_2.Z, so settings or flag changes
- * apply at the next query. search then finds the tool behind each matched trigger, picks its saved
- * or default CodecMode and formats the item through buildItem and buildLabel.
+ * apply at the next query. When that test fails and the query ends in a word from encodeKeywords or
+ * decodeKeywords, the text before that word is tested as well; such a match counts only for a
+ * TextCodecTool and fixes the item's CodecMode to the one the word names. search then finds the
+ * tool behind each matched trigger, picks the named, saved or default CodecMode and formats the
+ * item through buildItem and buildLabel.
  */
 package app.textutil;
 
@@ -26,6 +29,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,6 +116,69 @@
     return new ProviderResult(resultId, title, string, null, null, null, "text-utilities", 0.0F, extras, null, null, false, null, null, groupKey, "text-utilities", false, 163192);
   }
   
+  /** A query split into the text before its last word and the mode that word names. */
+  private static final class ModeQuery {
+    final String head;
+    
+    final CodecMode mode;
+    
+    ModeQuery(final String head, final CodecMode mode) {
+      this.head = head;
+      this.mode = mode;
+    }
+  }
+  
+  /**
+   * Returns the text before the last whitespace-separated word with ENCODE or DECODE when that
+   * word, ignoring case, is in encodeKeywords or decodeKeywords; null when the text has no
+   * whitespace, the word names no mode or nothing is left before it.
+   */
+  private static ModeQuery splitModeSuffix(final String text) {
+    int cut = text.length() - 1;
+    while (cut >= 0 && !Character.isWhitespace(text.charAt(cut)))
+      cut--;
+    if (cut <= 0)
+      return null;
+    String word = text.substring(cut + 1).toLowerCase(Locale.ROOT);
+    CodecMode mode;
+    if (encodeKeywords.contains(word)) {
+      mode = CodecMode.ENCODE;
+    } else if (decodeKeywords.contains(word)) {
+      mode = CodecMode.DECODE;
+    } else {
+      return null;
+    }
+    String head = text.substring(0, cut).trim();
+    return head.isEmpty() ? null : new ModeQuery(head, mode);
+  }
+  
+  /**
+   * A trigger whose keywords are an empty Collection never matches. The scan stops at the first
+   * keyword for which S2.l_2.Z(keyword, text, true) holds; one match is enough for the trigger.
+   */
+  private static boolean matchesAnyKeyword(final Trigger trigger, final String text) {
+    Iterable iterable = (Iterable) trigger.keywords;
+    if (iterable instanceof Collection && ((Collection) iterable).isEmpty())
+      return false;
+    Iterator keywordIterator = iterable.iterator();
+    while (keywordIterator.hasNext()) {
+      if (S2.l_2.Z((String) keywordIterator.next(), text, true))
+        return true;
+    }
+    return false;
+  }
+  
+  /** Returns the first tool whose id equals the given id, or null when none does. */
+  private static TextTool findTool(final Object id) {
+    Iterator toolIterator = tools.iterator();
+    while (toolIterator.hasNext()) {
+      Object candidate = toolIterator.next();
+      if (((TextTool) candidate).getId().equals(id))
+        return (TextTool) candidate;
+    }
+    return null;
+  }
+  
   @Override
   public final Object search(Query query, kotlin.coroutines.Continuation continuation) {
     String string = S2.e_2.v0(query.text).toString();
@@ -119,6 +186,8 @@
     // built.
     if (S2.e_2.j0(string))
       return u_2.d; 
+    // A trailing encode or decode word, if any, is split off once for all triggers.
+    ModeQuery modeQuery = splitModeSuffix(string);
     List list = getTriggers();
     ArrayList results = new ArrayList<>();
     ArrayList triggers = (ArrayList) list;
@@ -127,39 +196,31 @@
     while (index < size) {
       Trigger trigger = (Trigger) triggers.get(index);
       index++;
-      Iterable iterable = (Iterable) trigger.keywords;
       ProviderResult item = null;
-      // A trigger whose keywords are an empty Collection produces no item.
-      if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-        boolean matched = false;
-        Iterator keywordIterator = iterable.iterator();
-        while (keywordIterator.hasNext()) {
-          // The scan stops at the first keyword for which S2.l_2.Z(keyword, query, true) holds;
-          // one match is enough for the trigger.
-          if (S2.l_2.Z((String) keywordIterator.next(), string, true)) {
-            matched = true;
-            break;
-          } 
-        } 
-        if (matched) {
-          TextTool textTool = null;
-          // The first tool whose id equals the trigger id is used; if none does, the trigger adds
-          // nothing.
-          Iterator toolIterator = tools.iterator();
-          while (toolIterator.hasNext()) {
-            Object candidate = toolIterator.next();
-            if (((TextTool) candidate).getId().equals(trigger.id)) {
-              textTool = (TextTool) candidate;
-              break;
-            } 
-          } 
+      CodecMode requestedMode = null;
+      // The whole text is tested first, so queries that matched before keep their result.
+      boolean matched = matchesAnyKeyword(trigger, string);
+      // Failing that, the text before a trailing mode word is tested, and the word picks the mode.
+      if (!matched && modeQuery != null && matchesAnyKeyword(trigger, modeQuery.head)) {
+        matched = true;
+        requestedMode = modeQuery.mode;
+      } 
+      if (matched) {
+        // The first tool whose id equals the trigger id is used; if none does, the trigger adds
+        // nothing.
+        TextTool textTool = findTool(trigger.id);
+        // A mode word only counts for a codec tool; other tools add nothing for such a match.
+        if (requestedMode == null || textTool instanceof TextCodecTool) {
           if (textTool != null) {
             // Saved modes are app.data.CodecMode values mapped by ordinal, 0 to ENCODE and 1 to
             // DECODE; any other ordinal throws I1.c_2, so both enums must keep these positions.
             app.data.CodecMode savedMode = (app.data.CodecMode) ((TextUtilitiesSettings) this.settingsRepository.getSettings()).utilityDefaultModes.get(textTool.getId());
             CodecMode codecMode;
-            // Use the user's saved mode for this tool, falling back to the tool's default.
-            if (savedMode == null) {
+            // A mode word typed after the keyword wins; otherwise use the user's saved mode for this
+            // tool, falling back to the tool's default.
+            if (requestedMode != null) {
+              codecMode = requestedMode;
+            } else if (savedMode == null) {
               codecMode = textTool.getDefaultMode();
             } else {
               switch (savedMode.ordinal()) {
@@ -271,10 +332,11 @@
   
   @Override
   public final boolean accepts(Query query) {
-    // Applies the same text processing and keyword test as search and returns true at the first
-    // match across all triggers, without any tool lookup or mode choice.
+    // Applies the same text processing and keyword tests as search and returns true at the first
+    // match across all triggers; a tool lookup happens only for a match through a mode word.
     String string = S2.e_2.v0(query.text).toString();
     if (!S2.e_2.j0(string)) {
+      ModeQuery modeQuery = splitModeSuffix(string);
       ArrayList triggers = (ArrayList) getTriggers();
       if (!triggers.isEmpty()) {
         int size = triggers.size();
@@ -282,13 +344,11 @@
         while (index < size) {
           Trigger trigger = (Trigger) triggers.get(index);
           index++;
-          Iterable keywords = (Iterable) trigger.keywords;
-          if (keywords instanceof Collection && ((Collection) keywords).isEmpty())
-            continue; 
-          for (String keyword : (Iterable<String>) keywords) {
-            if (S2.l_2.Z(keyword, string, true))
-              return true; 
-          } 
+          if (matchesAnyKeyword(trigger, string))
+            return true; 
+          // As in search, a trailing mode word only counts for a codec tool.
+          if (modeQuery != null && findTool(trigger.id) instanceof TextCodecTool && matchesAnyKeyword(trigger, modeQuery.head))
+            return true; 
         } 
       } 
     }
